The file item's edit mode keeps its text field and its model in sync in a fragile way. Every edit-mode bind adds another text subscription without dropping the previous one. The value that binding itself puts into the field comes back into the model 100 ms later, as if the user had typed it. Anything typed in the last 100 ms before the holder is recycled or rebound is thrown away. The upload button can also keep a previous item's file name or go blank. Only real user edits should reach the model, none should be lost, and the button should always show a sensible label.

In edit mode, `bindView` does three things in order. It calls `addTextListener`, then `bindUploadButton(model)`, and only then sets both text views from `model.getValue()`. `addTextListener` stores a fresh subscription in `textUpdateSubscriber`. That subscription listens to `RxTextView.textChanges` on the edit field, debounces for 100 ms, maps to a string, observes on the main thread and calls `onFileTextUpdated`. That method writes the text into `displayedModel` and clears the field's tag whenever the text differs from it. `recycleView` disposes whatever `textUpdateSubscriber` currently holds.

The first weakness is how the subscriptions pile up. `addTextListener` overwrites the field without disposing what was there. If a holder is bound again in place, without a `recycleView` in between, the earlier subscription keeps running and nothing holds a reference to it any more. Both subscriptions watch the same `EditText`, so every pause in typing calls `onFileTextUpdated` once per live subscription. `recycleView` can only dispose the newest one, so the older ones live as long as the view does.

The second weakness is written into the code on purpose. The comment in `bindView` says that programmatic `setText` is observed and, after the debounce, writes the same value back into the model. So every edit-mode bind writes into the model even when the user has touched nothing. That write also runs the tag check in `onFileTextUpdated`. Binding an item whose value differs from the remembered auto-filled name clears the tag, although no user input happened. The extra emission of the field's old text at subscribe time does no harm only because the `setText` that follows replaces it within the debounce window. That works by timing rather than by design.

The third weakness is lost input. When the user types and the holder is recycled within 100 ms, the dispose in `recycleView` drops the value waiting in the debounce, and the model keeps the old text. The same thing would happen on a rebind once the old subscription is properly released, so fixing the pile-up alone would make lost input more common.

The fourth weakness is the upload button. When `FileUtils.getContentFileName` returns null, `bindUploadButton` returns early and leaves the button text as it was. On a recycled holder that is the previous item's file name. When the media has a download URL but the model's value is empty, the button is set to that empty value and shows nothing.

To stop the echo, I want code-driven text changes filtered at the source. `textChanges` emits synchronously on the main thread while `setText` runs. So a boolean set around `setText` by a small helper, `setEditTextFromCode`, can be checked by a `filter` placed before the debounce. The filter has to come before the debounce, because the flag is only true during the synchronous call. The current value that `textChanges` emits on subscribe goes through `skipInitialValue()`. Moving `addTextListener` after the `setText` calls would not be enough on its own. The auto-fill in `bindUploadButton` also sets text from code, and any later code path would bring the echo back. Comparing the debounced text with the model value inside `onFileTextUpdated` is no better. It cannot tell a user who retypes the same text from an echo, and the tag logic depends on every real user change reaching that method.

For exactly one subscription, a `releaseTextListener` method disposes the current one when it exists and is not yet disposed. `addTextListener` calls it first, and so do `bindView` and `recycleView`. `bindView` calls it before `super.bindView(model)`. The super call probably switches `displayedModel` to the new model, and text still pending belongs to the model it was typed for.

To keep pending input, a `doOnNext` before the debounce records the latest user text in `pendingUserText`. The subscriber becomes `commitUserText`. It clears `pendingUserText` only when the committed text equals it, because a newer keystroke can already be recorded while an older debounced value waits in the main-thread queue. `releaseTextListener` disposes first and then commits any pending text through `onFileTextUpdated`. That method does not call `setText`, so nothing re-enters the stream. All these reads and writes happen on the main thread. `doOnNext` runs where `textChanges` emits, and the subscriber runs after `observeOn(AndroidSchedulers.mainThread())`.

In `recycleView` I move the release ahead of `super.recycleView()`. The base class may clear or replace `displayedModel` there, which still has to be checked. Committing first makes the write land on the model this holder showed.

`bindView` now sets the view-mode text and the edit field, the latter through `setEditTextFromCode`, before it calls `bindUploadButton` and then attaches the listener. The auto-fill still runs after the field holds the model value and can still overwrite it. Because the auto-fill calls `onFileTextUpdated(fileName)` directly, the model gets the resolved name as before. The tag check reads `getTag()`, which `setText` does not affect, so the order change does not alter that decision. In view mode no listener is attached, and setting the hidden field from code is harmless.

For the button, a null resolved name now sets `R.string.upload_file_label` before returning. A download URL with an empty model value gets the same default label. When the value is present the button still shows it. I keep looking only at the first media entry. Handling more entries is a separate feature.

Take an edit-mode bind of a model with value "report.pdf" and no media. Today the field shows "report.pdf" and the button shows the default label. After 100 ms, `displayedModel.setValue("report.pdf")` runs and the tag becomes "" unless it was exactly "report.pdf". With the new lines the field and button look the same, no write reaches the model, and the tag stays as it was.

Now suppose the user types "notes" and the holder is recycled 50 ms later. Today the dispose drops the pending value, so the model keeps its old text. With the new lines `pendingUserText` is "notes", so `recycleView` disposes and then commits "notes" to the old model. If the same holder is bound twice without a recycle and the user types once, today `onFileTextUpdated` runs twice. With the new lines it runs once.

Other edge cases hold up. On a first bind `textUpdateSubscriber` is null, so the release does nothing and `displayedModel` is never touched before it is set. The `try`/`finally` in `setEditTextFromCode` makes sure the flag cannot stay set and swallow later user input. A user edit that matches the auto-filled name still keeps the tag, and any other edit still clears it, because `onFileTextUpdated` is unchanged. I also fix the header comment and the field comment so they describe the new behaviour.

A test on a main-looper test setup should pin down four things. An edit-mode bind, with time advanced past 100 ms, leaves the model unwritten. Typing and recycling before 100 ms commits the typed text. Two binds followed by one edit produce a single `setValue`. A null resolved name, and a download URL with an empty value, both show the upload label. Callers will notice these changes: binding no longer rewrites the model, recycling commits unsent text, and the button labels change in those two cases.

@@ -1,9 +1,10 @@
 /*
  * Renders a file item: in view mode a tappable label shows the value, and in edit mode an editable
- * field and an upload button replace it. Each edit-mode bind subscribes to debounced text changes
- * that write the text into displayedModel, and labels the upload button from the first media
- * entry. The field's tag remembers a file name filled in automatically so later binds can tell it
- * from user text. recycleView disposes the subscription.
+ * field and an upload button replace it. Each edit-mode bind replaces any earlier subscription with
+ * one to debounced user text changes that write the text into displayedModel; text set from code is
+ * not echoed back. The upload button is labelled from the first media entry, falling back to the
+ * default label. The field's tag remembers a file name filled in automatically so later binds can
+ * tell it from user text. recycleView commits any pending text and disposes the subscription.
  */
 package dk.alririo.bicontent.ui.contentRenderer.itemTypes;
 
@@ -36,10 +37,20 @@
     View fileViewModeRoot;
     Button uploadFileButton;
     /**
-     * Holds the subscription from the latest edit-mode bind; a new one is created on each such
-     * bind.
+     * Holds the subscription from the latest edit-mode bind. Any previous subscription is released
+     * before a new one is created, so a holder never has more than one active listener.
      */
     protected Disposable textUpdateSubscriber;
+    /**
+     * True while the field text is being set from code, so that the change is not treated as user
+     * input and echoed back into the model.
+     */
+    private boolean updatingTextFromCode;
+    /**
+     * Latest user text that has not yet passed the debounce; committed early when the listener is
+     * released so the last keystrokes are not lost.
+     */
+    private String pendingUserText;
 
     private FileContentItemVH(View v, boolean isEditMode) {
         super(v, isEditMode);
@@ -81,22 +92,21 @@
 
     @Override
     public void bindView(ContentItemModel model) {
+        // Commit any text still waiting in the debounce while displayedModel is still the model it
+        // was typed for, before super.bindView switches to the new one.
+        releaseTextListener();
+
         super.bindView(model);
 
+        String value = TextUtils.isEmpty(model.getValue()) ? "" : model.getValue();
+        contentFileViewModeText.setText(value);
+        setEditTextFromCode(value);
+
         if (inEditMode) {
-            // The listener is attached before the field text is set below, so that programmatic
-            // setText is observed too and, after the debounce, writes the same value back into the
-            // model.
+            // The field text is filled in before the listener is attached, and code-driven changes
+            // are filtered out, so only what the user types is written into the model.
+            bindUploadButton(model);
             addTextListener();
-            bindUploadButton(model);
-        }
-
-        if (!TextUtils.isEmpty(model.getValue())) {
-            contentFileViewModeText.setText(model.getValue());
-            contentFileEditModeText.setText(model.getValue());
-        } else {
-            contentFileViewModeText.setText("");
-            contentFileEditModeText.setText("");
         }
     }
 
@@ -109,21 +119,27 @@
             BIMedia media = model.getMedia().get(0);
 
             // Media without a download URL is handled as a local file: its display name is
-            // resolved from the upload URI. A null name returns and leaves the button text as it
-            // was.
+            // resolved from the upload URI. When no name can be resolved the button falls back to
+            // the default upload label, so a recycled holder never keeps a previous item's name.
             if (TextUtils.isEmpty(media.getDownloadURL())) {
                 String fileName = FileUtils.getContentFileName(itemView.getContext(), Uri.parse(media.getUploadURL()));
 
-                if (fileName == null)
+                if (fileName == null) {
+                    uploadFileButton.setText(R.string.upload_file_label);
                     return;
+                }
 
                 uploadFileButton.setText(fileName);
                 // media exists, we have a weird case where an existing value has not been populated into the edit text box
                 if (TextUtils.isEmpty(displayedModel.getValue()) || fileName.equals(contentFileEditModeText.getTag()) ) {
                     contentFileEditModeText.setTag(fileName);
-                    contentFileEditModeText.setText(fileName);
+                    // Filled in from code, so the listener ignores it; the model is updated directly.
+                    setEditTextFromCode(fileName);
                     onFileTextUpdated(fileName);
                 }
+            } else if (TextUtils.isEmpty(model.getValue())) {
+                // A downloaded file without a value would otherwise leave the button blank.
+                uploadFileButton.setText(R.string.upload_file_label);
             } else {
                 // Once the media has a download URL the button shows the model's value instead of
                 // a resolved name.
@@ -134,24 +150,31 @@
 
     @Override
     public void recycleView() {
+        // Released before super.recycleView so that text still held back by the debounce is
+        // committed to the model this holder showed; disposing then stops text callbacks from
+        // writing into a model this holder no longer shows.
+        releaseTextListener();
+
         super.recycleView();
-
-        // Disposing stops text callbacks from writing into a model this holder no longer shows.
-        if (textUpdateSubscriber != null && !textUpdateSubscriber.isDisposed()) {
-            textUpdateSubscriber.dispose();
-        }
     }
 
     protected void addTextListener() {
-        // Debounce collapses bursts of keystrokes into one update 100 ms after typing stops; it
-        // emits on RxJava's computation scheduler, so observeOn brings results back to the main
-        // thread before views are touched.
+        // Any earlier subscription is released first so rebinding never stacks listeners.
+        releaseTextListener();
+
+        // The current text is skipped and code-driven changes are dropped before the debounce, so
+        // only user edits get through. Debounce collapses bursts of keystrokes into one update
+        // 100 ms after typing stops; it emits on RxJava's computation scheduler, so observeOn
+        // brings results back to the main thread before views are touched.
         textUpdateSubscriber = RxTextView.textChanges(contentFileEditModeText)
+                .skipInitialValue()
+                .filter(text -> !updatingTextFromCode)
+                .map(CharSequence::toString)
+                .doOnNext(text -> pendingUserText = text)
                 .debounce(100, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFileTextUpdated);
+                .subscribe(this::commitUserText);
     }
 
     protected void onFileTextUpdated(String text) {
@@ -163,4 +186,37 @@
         }
 
     }
+
+    protected void commitUserText(String text) {
+        // A newer keystroke may already be pending while this older value was queued, so only a
+        // matching pending text is cleared.
+        if (text.equals(pendingUserText)) {
+            pendingUserText = null;
+        }
+        onFileTextUpdated(text);
+    }
+
+    /**
+     * Disposes the current text subscription and commits any user text still held back by the
+     * debounce. Does nothing when there is no active subscription.
+     */
+    protected void releaseTextListener() {
+        if (textUpdateSubscriber != null && !textUpdateSubscriber.isDisposed()) {
+            String pending = pendingUserText;
+            textUpdateSubscriber.dispose();
+            if (pending != null) {
+                onFileTextUpdated(pending);
+            }
+        }
+        pendingUserText = null;
+    }
+
+    protected void setEditTextFromCode(CharSequence text) {
+        updatingTextFromCode = true;
+        try {
+            contentFileEditModeText.setText(text);
+        } finally {
+            updatingTextFromCode = false;
+        }
+    }
 }
